Every call that composes an item through this helper makes the item a pin target. It also provides the item's state as the current pinnable container to its content. A list that wants some items, such as headers or placeholders, to stay unpinnable has no way to say so. The helper should accept a per-item choice to switch pinning off. With pinning off, the content should still compose and should see the enclosing container. Any pins the item holds should be released when pinning is switched off. Existing callers should keep today's behaviour without any change.

Today pinnableItem always does the same three things once it has its remembered PinnableItemState. It refreshes the index and parent. It hands Effects.disposableEffect a lambda keyed on itemState. It composes content through CompositionLocals.provide, with itemState swapped in as the local pinnable container. Nothing in the signature or the body lets a caller skip the last two steps. So every item that goes through here can be pinned by its descendants, and every descendant sees the item rather than the outer container.

The gap is that pinning is all or nothing per call site. A caller that wants a mixed list has to route the unpinnable items around this helper. Those items then lose the same group structure and restart behaviour. The natural fix is a boolean option on the call itself. The function already takes every per-item input as a parameter and re-passes them all from the Restart lambda, so an option fits that pattern.

I add an overload with a pinningEnabled parameter and keep the existing signature as a thin delegate that passes true. Callers that exist today compile and behave exactly as before. I place the new parameter after content, not before it. The changed word packs three bits per parameter. The provide call derives its flags with changed >> 6 & 112, which per the existing comment lifts content's field, the fourth parameter, into provide's second field. A boolean inserted ahead of content would shift content's field and silently break that arithmetic. Placing it after content gives it the next field up and leaves the shift untouched. Callers of the old overload pass a changed word whose bits for that new field are zero, which the composer treats as unknown. That is the safe reading.

When pinning is on, the body does what it does now: the disposable effect keyed on itemState, then provide with itemState as the container and the same flags. When pinning is off, the effect is not called at all. Content is invoked directly with groupComposer, so it reads whatever container the enclosing scope provides. Content is a Function2 taking the composer and a changed int. I pass it changed >> 9 & 14, which moves content's field, bits 10 to 12, down onto bits 1 to 3, the low field kept by mask 14. That is the same field the provide path forwards, just placed where a direct invocation expects it.

The two branches have different shapes: one has an effect plus a provide, the other a bare lambda call. So I wrap each in its own replaceable group with a distinct key. Without that, flipping the flag would make the composer try to match a provide group against a direct content call in the same slot. With the groups, a flip replaces one branch with the other. The cost is that content's own remembered state starts fresh when pinning is toggled. I accept that because the container content reads really does change at that moment.

Dropping the effect call is also what releases pins when pinning is switched off. Take an item composed with pinningEnabled true whose state holds a pin. It is then recomposed with false. Under the present lines there is no false case, and the effect stays as long as itemState does. Under the new lines the enabled group leaves composition, so the disposable effect disposes. Per the header comment, that calls release once per remaining pin. No separate release step is needed, and the rule is the same one that already runs when itemState is replaced.

I considered not remembering the ReleaseEffect lambda when pinning is off. But that remember sits in its own replaceable group keyed on itemState. Leaving it unconditional keeps the lambda stable across toggles, and it costs one cheap allocation per new state. The index and parent writes also stay unconditional. When pinning is turned back on, the same itemState then has a current index and the right outer parent without waiting for another composition. The comment about reading the parent before provide swaps in itemState remains true for the enabled branch. In the disabled branch nothing swaps, so the parent is the outer container anyway.

The restart path has to carry the choice too. The Restart lambda re-enters pinnableItem with the captured key, index, list and content. If I left it calling the old overload, a restarted disabled item would come back enabled. So the call passes pinningEnabled through, and I update the comment that lists what the lambda captures. The flag recomputation itself does not change. Its masks treat every three-bit field alike, so the new field is normalised like the others. The documented case still holds: changed 4 gives flags 5 and a result of 3, and a false pinningEnabled stays false across that restart.

For tests, I want to pin down four things. First, the old overload produces the same provide call, with itemState as the container, as before. Second, with pinningEnabled false, a consumer of the pinnable container inside content gets the outer container, not itemState. Third, switching from true to false on an item with two outstanding pins results in exactly two release calls. Fourth, a forced restart of a disabled item keeps it disabled.

Finally, the file's header comment currently says content is always composed with the state as the current pinnable container. That is no longer true, so I extend it to describe the switched-off case. I also adjust the effect comment to name switching pinning off as one more way the effect gets disposed.

@@ -2,8 +2,9 @@
  * Composes one item so it can be pinned. It remembers a PinnableItemState per key and pinned-item
  * list, refreshes its index and parent container on each composition, and registers a disposable
  * effect that calls release once per remaining pin when the state leaves. Content is then composed
- * with that state as the current pinnable container. The restart scope re-runs the call with the
- * same arguments.
+ * with that state as the current pinnable container. Pinning can be switched off per call: the
+ * effect is then dropped, releasing any remaining pins, and content is composed under the outer
+ * container unchanged. The restart scope re-runs the call with the same arguments.
  */
 package app;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 public final class PinnableItems {
     public static final void pinnableItem(Object key, int index, PinnedItemList pinnedItems, Function2<? super ComposerApi, ? super Integer, Unit> content, ComposerApi composer, int changed) {
+        // Pinning stays on for callers that do not choose.
+        pinnableItem(key, index, pinnedItems, content, true, composer, changed);
+    }
+
+    // pinningEnabled sits after content, so its change bits take the field above content's and
+    // the shift of content's bits into provide's flags is unaffected.
+    public static final void pinnableItem(Object key, int index, PinnedItemList pinnedItems, Function2<? super ComposerApi, ? super Integer, Unit> content, boolean pinningEnabled, ComposerApi composer, int changed) {
         Intrinsics.checkNotNull(pinnedItems, "");
         Intrinsics.checkNotNull(content, "");
         // Opens a restart group so the composer can re-run only this call; it is closed by
@@ -67,13 +75,25 @@
             rememberedEffect = effect;
         }
         groupComposer.endReplaceableGroup();
-        // When itemState is replaced or leaves composition, the effect disposes a RepeatAction
-        // built for that state.
-        Effects.disposableEffect(itemState, (Function1) rememberedEffect, groupComposer, 0);
-        // The shift by 6 moves content's three change bits (the fourth parameter) into the field
-        // of provide's second parameter, kept by the mask 112; 8 adds a fixed bit in the first
-        // parameter's field.
-        CompositionLocals.provide(new ProvidedValue[]{new ProvidedValue<Object>((CompositionLocalKey) PinnableContainers.localPinnableContainer(), itemState, true)}, content, groupComposer, (changed >> 6 & 112) | 8);
+        // Each branch sits in its own group, so switching pinning on or off replaces the branch
+        // instead of matching the effect and provide against a direct content call.
+        if (pinningEnabled) {
+            groupComposer.startReplaceableGroup(-1530185447);
+            // When itemState is replaced, leaves composition or has pinning switched off, the
+            // effect disposes a RepeatAction built for that state.
+            Effects.disposableEffect(itemState, (Function1) rememberedEffect, groupComposer, 0);
+            // The shift by 6 moves content's three change bits (the fourth parameter) into the field
+            // of provide's second parameter, kept by the mask 112; 8 adds a fixed bit in the first
+            // parameter's field.
+            CompositionLocals.provide(new ProvidedValue[]{new ProvidedValue<Object>((CompositionLocalKey) PinnableContainers.localPinnableContainer(), itemState, true)}, content, groupComposer, (changed >> 6 & 112) | 8);
+            groupComposer.endReplaceableGroup();
+        } else {
+            groupComposer.startReplaceableGroup(-1530185395);
+            // Content keeps the outer pinnable container. The shift by 9 moves content's change
+            // bits onto the low field of its own changed argument, kept by the mask 14.
+            content.invoke(groupComposer, Integer.valueOf(changed >> 9 & 14));
+            groupComposer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         RestartScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
@@ -96,13 +116,13 @@
                     // bit, and bit 0 is always set.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    PinnableItems.pinnableItem(key, index, pinnedItems, content, restartComposer,
+                    PinnableItems.pinnableItem(key, index, pinnedItems, content, pinningEnabled, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
-            // The lambda captures the original key, index, list and content, so a restart
-            // re-enters pinnableItem with the same inputs and only new flags.
+            // The lambda captures the original key, index, list, content and pinning choice, so a
+            // restart re-enters pinnableItem with the same inputs and only new flags.
             restartScope.updateScope((Function2) new Restart(changed));
         }
     }
